The media card in the H5 game list is meant for the first game only, but it is chosen when a row is bound and not revisited. If a game is inserted above the first one, the old first row can keep its card, leaving two rows with cards. If the first game is removed or moved away, the next one can be left without a card. If the list has a header view, no game gets a card. The first game should always be the only one with the card, and rows should not visibly flash when it changes.

The choice of who gets the media card is a single comparison inside `convert`: `holder.adapterPosition==0`. When it is true the row gets the card and loses its divider, and when it is false the row hides `cv_1`, `player_container` and `img_game_detail_bg`. The comparison runs only when a row is bound, yet being first is a property of the list that can change while a row stays on screen and is not bound again.

RecyclerView does not rebind a row merely because its position shifts. After an insert at the front it offsets the existing holders, binds the new ones and leaves the contents of the old ones alone. Take games A, B and C with no header, where A shows the card. If N is inserted at position 0, N is bound with `adapterPosition` 0 and gets a card. A slides to position 1 with its card still visible and its divider still hidden, so the list shows two cards until something rebinds A.

Removal is the mirror case. If A goes away, B moves to position 0 but was bound at position 1, so its card was hidden then and stays hidden. Some of the base adapter's removal helpers probably rebind the following rows themselves, which would hide this case, but a plain removal notification does not. A move into or out of the first place combines both faults, because one row must gain the card and another must lose it.

The literal 0 has a second flaw. BaseQuickAdapter counts a header view as a row, so with a header the first game has adapter position 1. The present test evaluates 1 == 0, which is false, and no game gets a card at all. Comparing with `headerLayoutCount` gives 1 == 1 with a header and 0 == 0 without one, so a list without a header keeps today's result for every bind.

To handle the shifting rows I want the adapter to react to its own structural notifications. Overriding the individual data methods is the obvious alternative, but there are several of them, and any code that notifies directly would slip past. An `AdapterDataObserver` receives inserts, removals and moves whichever call caused them. A full `notifyDataSetChanged` needs no handling, because it already leads to every visible row being bound again.

The place of registration matters. RecyclerView's observable calls its observers from the last registered to the first. If I registered in `onAttachedToRecyclerView`, my observer would come after the RecyclerView's own and so be called before it. The RecyclerView would then receive the refresh ahead of the insert and apply it to the wrong row. Registering in `init` puts my observer first in the list, so the RecyclerView has recorded the structural change by the time I ask for a refresh. The observer belongs to the adapter itself and lives exactly as long, so it needs no unregistering.

The positions follow from each event. After an insert at the first game row, the displaced game sits at `positionStart + itemCount`, which is 0 + 1 = 1 for A in the example. It is then rebound, 1 == 0 is false, and its card goes away while the divider returns. After a removal there, the new first game sits at `positionStart`. For a move I refresh the first row and the row that lost the place. That second row is at `first + itemCount` when something moved to the front, and at `toPosition` when the first game moved down.

I do not want to rebind the whole row for this. A plain `notifyItemChanged` would rebuild the row's tag strip and let the default item animator cross-fade between two holders, which shows as a flash and may bring in a different holder while the old one still has the player. With a payload, the default animator reuses the same holder, and only the card and divider need work. The base adapter sends payload binds to the three-argument `convert`, so I override that and have both `convert` versions share one method for the card. Unknown payloads continue to do nothing there.

The refresh must target only real games. Loading the first page into an empty list reports an insert at the first game row, and the position just after that page is no game; it may be the load-more row. I therefore check that the position lies between `headerLayoutCount` and `headerLayoutCount + data.size`. The same check covers removing the only game, because `data.size` is then 0 and nothing is refreshed.

Adding a header to a populated list is also safe. The header is inserted at position 0 while `headerLayoutCount` is already 1, so the insert is not mistaken for a new first game, and the first game keeps its card on screen and on later binds. Removing the header does trigger one extra refresh of the first game, which only sets the same card again. I leave the position passed to `onBindVideo` as the adapter position, since the holder probably uses it to identify the playing row. Whether hiding `player_container` also stops a running video is up to the holder and still has to be checked; a recycled row raises the same question today.

Callers need no change. `H5GameFragment` builds the adapter with `new H5GameAdapter()`, and the constructor stays as it is. The comment at the top of the file speaks of adapter position 0, so it has to speak of the first game instead.

A test should put the adapter in a laid-out RecyclerView and count the visible `cv_1` views after each operation. Inserting at the front, removing the first game, and moving a game to and from the front should each leave exactly one, on the first game, with its divider gone and every other divider visible. It should repeat the initial bind with a header attached, and load a first page into an empty list to confirm that no row beyond the games is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds H5 game list rows: the title, which joins name and shorttitle, the icon, an optional
- * discount mark, a horizontal tag strip and the promo text. Only the row at adapter position 0
- * shows a media card. It holds a video when the game has one and a horizontal picture otherwise.
+ * discount mark, a horizontal tag strip and the promo text. Only the first game, the row right
+ * after the header if there is one, shows a media card, also after games are inserted, removed or
+ * moved. It holds a video when the game has one and a horizontal picture otherwise.
  * Every other row hides the card and shows a divider instead. Each bound holder's download
  * callback is collected in holderDownloadCallbackList. clearHolderDownloadCallback later removes
  * all of them from the DownloadManage singleton and empties the list.
@@ -27,7 +28,44 @@
     private val showDiscount: Boolean = false//true显示折扣
 ): BaseQuickAdapter<RowsBean, IndexGameVideoViewHolder>(R.layout.item_h5_game), LoadMoreModule {
 
+    private companion object {
+        /**
+         * Payload that rebinds only the media card and the divider of a row.
+         */
+        const val PAYLOAD_MEDIA_CARD = "media_card"
+    }
+
     private val holderDownloadCallbackList : ArrayList<DownloadCallBack> = ArrayList()
+
+    init {
+        // Registered here, before any RecyclerView attaches: observers are called last to first, so
+        // the RecyclerView records the insert, removal or move before the refresh that follows it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The game that was first now sits right below the inserted rows.
+                if(positionStart==headerLayoutCount){
+                    refreshMediaCard(positionStart + itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The next game has moved up into the first place.
+                if(positionStart==headerLayoutCount){
+                    refreshMediaCard(positionStart)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = headerLayoutCount
+                if(fromPosition==first || toPosition==first){
+                    refreshMediaCard(first)
+                    // The game that lost the first place.
+                    refreshMediaCard(if(toPosition==first) first + itemCount else toPosition)
+                }
+            }
+        })
+    }
+
     /**
      * Set by setSelectItem; convert does not read it.
      */
@@ -67,9 +105,23 @@
         if (!holderDownloadCallbackList.contains(holder.getHandlerDownloadCallback())) {
             holderDownloadCallbackList.add(holder.getHandlerDownloadCallback())
         }
+        bindMediaCard(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that became the first game or stopped being it.
+     */
+    override fun convert(holder: IndexGameVideoViewHolder, item: RowsBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_MEDIA_CARD)){
+            bindMediaCard(holder, item)
+        }
+    }
+
+    private fun bindMediaCard(holder: IndexGameVideoViewHolder, item: RowsBean) {
         var mv_url = ""
-        // Only the first row gets the media card, and it is the one row without a divider.
-        if(holder.adapterPosition==0){
+        // Only the first game gets the media card, and it is the one row without a divider. A
+        // header view takes up an adapter position of its own.
+        if(holder.adapterPosition==headerLayoutCount){
             // Video is used only when is_mv is 1 and mv_url is non-empty; otherwise the picture
             // fills the card and the player is hidden.
             if(item.is_mv==1 && !TextUtils.isEmpty(item.mv_url)){
@@ -90,6 +142,7 @@
             }
             holder.setGone(R.id.v_divider,true)
         }else{
+            // Also clears the card of a game that has just lost the first place.
             holder.setGone(R.id.cv_1,true)
             holder.setGone(R.id.player_container,true)
             holder.setGone(R.id.img_game_detail_bg,true)
@@ -108,6 +161,16 @@
         holderDownloadCallbackList.clear()
     }
 
+    /**
+     * Rebinds the media card of the row at the given adapter position. Positions that hold no game,
+     * such as the load more row, are ignored.
+     */
+    private fun refreshMediaCard(rowPosition: Int) {
+        if(rowPosition>=headerLayoutCount && rowPosition<headerLayoutCount + data.size){
+            notifyItemChanged(rowPosition, PAYLOAD_MEDIA_CARD)
+        }
+    }
+
     fun setSelectItem(position: Int) {
         this.position = position
     }
